The two config requests each carry their own copy of the same failure routing: give the message to the callback if there is one, otherwise fall back to the base request handling. Keep one shared rule for this, so the two requests cannot drift apart, and leave behaviour unchanged.

Both UpdateConfig and getCfgDetails build an anonymous NetRequest whose onFailure does the same thing. It checks whether the captured callback is non-null, calls callback.onFailure(message) if so, and otherwise calls super.onFailure(message). The only differences are a missing space in "}else {" and a comment that appears in UpdateConfig but not in getCfgDetails. The fallback policy lives in two places. A future tweak, such as handling the message differently before it reaches the callback, would have to be made twice, and nothing would keep the copies in step.

The full cure would be a shared abstract request class that also holds wantsLogin, method and path. That reshapes both methods far more than the duplication justifies. The super.onFailure call cannot move into a static method, because only the anonymous subclass can reach its superclass. So I keep that one call in each override. The shared part becomes a small private static helper that takes a BaseCallback and the message, forwards to the callback when it exists, and returns whether it did. Each override then reads "if the helper did not deliver it, run super.onFailure". ListCallback and UpdateCallback both extend BaseCallback, so one parameter type serves both. The comment about exactly one handler running moves onto the helper, where it now applies to both requests.

Nothing a caller sees changes. With a non-null UpdateCallback and a failure message "timeout", the callback gets "timeout" today and still does, and super.onFailure is not called. With a null ListCallback, today's else branch calls super.onFailure("timeout"). Under the new lines the helper returns false and the same super call runs. The malformed-response path in getCfgDetails calls onFailure with the localized text and still ends in callback.onFailure, because that branch only runs when callback is non-null.

A test should pin down both cases for each request. A non-null callback should receive the message exactly once with no base handling. A null callback should reach the base NetRequest failure handling.

@@ -102,15 +102,23 @@
 
             @Override
             public void onFailure(String message) {
-                // Exactly one handler runs: the callback when there is one, the base NetRequest
-                // handler otherwise.
-                if (callback != null) {
-                    callback.onFailure(message);
-                }else {
+                if (!forwardFailure(callback, message)) {
                     super.onFailure(message);
                 }
             }
         }.launch();
+    }
+    /**
+     * Hands a failure message to the request's callback. Exactly one handler runs: the callback
+     * when there is one, the base NetRequest handler otherwise, which the calling request runs
+     * itself when this returns false.
+     */
+    private static boolean forwardFailure(BaseCallback callback, String message) {
+        if (callback == null) {
+            return false;
+        }
+        callback.onFailure(message);
+        return true;
     }
     /**
      * 获取某个类型下的所有配置详情
@@ -160,9 +168,7 @@
 
             @Override
             public void onFailure(String message) {
-                if (callback != null) {
-                    callback.onFailure(message);
-                } else {
+                if (!forwardFailure(callback, message)) {
                     super.onFailure(message);
                 }
             }
